The dialog test only exercises the titled form of MsgDialogActivity.start. The shorter start(context, code) overload is the one used when there is no title to give, yet nothing checks that it launches the dialog or shows the code's message. Likewise, the code-0 rule is only checked without a title, so a titled call with code 0 could open an empty dialog unnoticed. I want both overloads covered for a real code and for code 0. A missing launch should fail with a clear assertion rather than a null pointer.

Today the test class has two cases. The first calls the three-argument MsgDialogActivity.start with code 901309 and the title "Join meeting". It takes the next started intent from the shadow application and checks that only FLAG_ACTIVITY_NEW_TASK of the two task flags is set. It then builds the activity with Robolectric and checks the dialog's title, its content "Wrong meeting password.", and that tapping bs_dialog_bottom dismisses the dialog and finishes the activity. The second case calls the two-argument start with code 0 and asserts that no intent was queued.

That leaves two holes, both about the entry points the class offers. The two-argument start is only exercised with code 0, where it does nothing. Whether it launches the dialog for a real code and shows that code's message is never checked. The three-argument start is never called with code 0, so the "code 0 opens nothing" rule is pinned for only one of the two overloads. If either overload stops delegating the same way, say the titled one skips the zero check, these tests would not notice.

There is also a weaker point in how the first case reads the intent. It passes the result of getNextStartedActivity straight into intent.getFlags(). If start ever stops launching anything, the test fails with a NullPointerException instead of saying that no activity was started. It also never checks which activity the intent targets. The activity is built explicitly from MsgDialogActivity.class, so an intent aimed at the wrong class would still pass.

The new untitled case needs the same launch checks as the titled one, so I am pulling them into a private helper at the bottom of the class rather than copying them. The helper reads the next started intent and asserts it is not null. It asserts that its component's class name is MsgDialogActivity's, keeps the existing NEW_TASK/CLEAR_TASK flag check with its comment, and returns the activity after setup(). The comment about setup() running create, start and resume moves with it, so it stays true where it stands. The first test then calls start and the helper and keeps every check it had on the dialog. assertNotNull needs a new static import next to the others.

I considered a parameterised test over both overloads, but the titled case checks the title text and the untitled one cannot. What the two-argument form puts in the title is not something I want to assume. So the untitled case is a separate method that asserts everything except the title. The dialog is showing and the content is "Wrong meeting password." for 901309, the same text ErrorUtils gives. The activity is not finishing, and after the bottom button is clicked and the main looper idles, the dialog is gone and the activity is finishing. That last part matters because the close path should not depend on whether a title was passed.

For code 0 I extend the existing method rather than adding another. After the two-argument call asserts no queued intent, the method calls the three-argument form with code 0 and "Join meeting" and asserts again. Each assertion consumes the queue independently. getNextStartedActivity removes what it returns, so a stray launch from the first call cannot hide behind the second check. I also need the file's header comment to say that a code of 0 starts nothing with or without a title, and that start without a title still shows the code's message.

Examples under the present lines: start(mApp, 901309) is never called, so any regression in it goes unseen. start(mApp, 0, "Join meeting") is never called either. Under the new lines the first must produce an intent for MsgDialogActivity whose dialog content reads "Wrong meeting password.", and the second must leave getNextStartedActivity returning null.

Edge cases: AppWrapper is initialised in setUp before every test, so the message lookup in the new case works the same way it does in the titled one. Each test gets a fresh application from RuntimeEnvironment, so the started-activity queue does not carry over between methods. ShadowDialog.getLatestDialog returns the dialog from the activity just built in that test.

Nothing outside the test class changes. No production names are touched, and every existing assertion stays, now reached through the helper for the flag check. The helper adds the null check and the component check as stricter conditions on the same intent.

@@ -1,12 +1,14 @@
 /*
  * Checks MsgDialogActivity, which shows the text for a business code in a dialog. start() launches
- * the activity, and the dialog shows the given title and the code's message. Tapping the bottom
- * button closes the dialog and finishes the activity, while a code of 0 starts no activity.
+ * the activity, and the dialog shows the given title and the code's message; start() without a
+ * title still shows the code's message. Tapping the bottom button closes the dialog and finishes
+ * the activity, while a code of 0 starts no activity, with or without a title.
  */
 package com.lanvilio.module.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +51,7 @@
     @Test
     public void showsTheCodesMessageUntilTheUserClosesIt() {
         MsgDialogActivity.start(mApp, 901309, "Join meeting");
-        Intent intent = shadowOf(mApp).getNextStartedActivity();
-        // a task of its own from any context, without wiping the screens already in it
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK,
-                intent.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        // setup() runs create, start and resume, which is when the dialog is shown.
-        MsgDialogActivity activity = Robolectric.buildActivity(MsgDialogActivity.class, intent).setup().get();
+        MsgDialogActivity activity = launchStartedDialog();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -74,9 +71,46 @@
     }
 
     @Test
+    public void withoutTitleStillShowsTheCodesMessage() {
+        MsgDialogActivity.start(mApp, 901309);
+        MsgDialogActivity activity = launchStartedDialog();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The title is left to the activity; the content is the same text as with a title.
+        assertEquals("Wrong meeting password.", ((TextView) dialog.findViewById(com.lanvilio.base.R.id.bs_dialog_content)).getText().toString());
+        assertFalse(activity.isFinishing());
+
+        dialog.findViewById(com.lanvilio.base.R.id.bs_dialog_bottom).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void codeZeroOpensNothing() {
         MsgDialogActivity.start(mApp, 0);
         // Code 0 starts nothing, so no started intent is queued.
         assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        // A title does not change that.
+        MsgDialogActivity.start(mApp, 0, "Join meeting");
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the intent that start() queued, checks that it opens MsgDialogActivity in a task of
+     * its own, and runs that activity up to resumed.
+     */
+    private MsgDialogActivity launchStartedDialog() {
+        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MsgDialogActivity.class.getName(), intent.getComponent().getClassName());
+        // a task of its own from any context, without wiping the screens already in it
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK,
+                intent.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // setup() runs create, start and resume, which is when the dialog is shown.
+        return Robolectric.buildActivity(MsgDialogActivity.class, intent).setup().get();
     }
 }
